Calling createChannel again with a key that already has a channel adds another preview channel to the TV provider. The home screen can then offer several channels for one key, and only the newest id is remembered. Creating a channel should leave exactly one channel per key. An existing channel should take the current name, link and logo, and its id should be returned and saved. Surplus channels left by earlier calls should be removed, preferring to keep one the user already sees. The system should not be asked to make a channel browsable when it already is.

createChannel builds the channel values, passes them straight to contentResolver.insert and takes the id from the returned URI with parseId. Nothing before the insert asks whether the provider already has a row for channelKey. The key is written to the row through setInternalProviderId, but it is never used to recognise the channel later, so every call produces a new row.

The saved entry hides this. It is stored under the channel key, so a second call replaces channel_id and the id of the earlier row is lost to the app. That row stays in the provider, nothing remembers it, and deleteChannel can only delete the one id its instance was constructed with. The user may therefore keep a channel on the home screen that the app no longer refreshes.

Suppose createChannel is called twice with the key "home", and the provider assigns ids 7 and 8. Under the present lines the first call returns 7 and the second returns 8, both rows exist, and the saved channel_id is "8". With the new lines the second call finds row 7, updates it, returns 7 and saves "7" again. Row 8 is never created.

The simplest alternative is to read the saved id and skip the insert when there is one. I reject that because the saved entry is not proof that the row exists: the comment in deleteChannel says that only the provider row is deleted and the entry stays. After a deletion, such a check would return the id of a missing row for good. The provider has to be the authority on which rows exist, and the saved id can only help to choose between them.

PROJECTION already lists exactly the columns I need: _id, internal_provider_id and browsable. I query Channels.CONTENT_URI with it and compare the key while walking the cursor. A selection on internal_provider_id would look more natural, but the TV provider refuses selections from ordinary apps with a SecurityException, so the filter has to run on our side. An app has only a few channels, so reading them all costs little. The index constants sit next to PROJECTION because they depend on its order.

Installations where createChannel has already run more than once may hold several rows for one key, so finding a single match is not enough. I keep one row and delete the others. A browsable row comes first, because that is the one the user sees on the home screen, and among equally browsable rows the one with the saved id wins. If neither criterion separates the rows, the stable sort keeps the first one the provider returned.

Take rows 7 and 8 for "home", where 7 is browsable, 8 is not, and the saved id is "8". Under the present lines another call adds a third row, say 9, and saves "9". With the new lines row 7 is kept and updated, row 8 is deleted, and both the return value and the saved channel_id become 7. Preferring the saved id outright would delete the visible channel and leave the user with one that still depends on the system's approval.

Deleting surplus rows probably takes their programs with them. I accept that, because the caller receives the kept id and the saved entry points to it as well. The home channel calls createChannel with a fixed key, and the refresh job looks the id up by that same key, so later refreshes should reach the kept row. Whether the home channel publishes its programs again right after creation still has to be checked.

The kept row is updated with the same ContentValues that an insert would use, so a changed name or link reaches the existing channel. The type in those values is the same preview type as before, which matters because the provider does not let an update change a channel's type. If update reports no affected row, for instance because the channel vanished between the query and the update, reuseChannelRow returns null and createChannel inserts a new row. The caller therefore still gets an id that belongs to a real row.

The logo is still stored on every call, after the row is known to exist, so a reused channel follows the current app icon. The browsable request changes: it is skipped when the reused row is already browsable, since there is nothing left to ask for. A new row, or a reused one that is not browsable, still triggers the request under the same SDK_INT check as today. A user who has hidden the channel can thus still lead to a request, as happens now with each fresh row.

The signature and the meaning of the returned id stay compatible: callers still get a Long that identifies the channel for their key. The saved map keeps its three keys and string values, so entries written earlier remain readable. toLongOrNull on the saved id covers the case where nothing has been saved yet, because an empty string gives null and then no row matches by id. I also correct the comments that speak of a new channel id and of a repeated call replacing the entry.

One dependency lies outside this code. createChannel now reads from the provider as well as writing to it, so the manifest should be checked for whatever read permission the TV provider demands on the supported devices. I do not catch a SecurityException here, because swallowing it would quietly bring the duplicate rows back.

A test against a fake provider should pin down that two calls with one key leave one row and return the same id, and that the second call's name ends up in that row. It should also cover a saved id whose row has been deleted, which must lead to an insert, and the case of rows 7 and 8 above, which must end with only 7. Finally, a row with a different internal_provider_id must survive untouched, since a mistake in the key comparison would delete someone else's channel within the same app.

@@ -1,7 +1,9 @@
 /*
  * Creates, looks up and deletes preview channels in the Android TV provider, and keeps each
- * channel's id in SharedPreferenceUtil under its key. createChannel inserts the channel row,
- * stores the app icon as its logo, asks the system to make it browsable, and saves the key, an
+ * channel's id in SharedPreferenceUtil under its key. createChannel keeps one channel row per key:
+ * it updates the row that is already there, deletes surplus ones, and inserts a row only if none
+ * exists. It stores the app icon as the logo, asks the system to make the channel browsable unless
+ * it already is, and saves the key, an
  * enabled flag and the id. getChannelId reads that id back as a string, and an instance built from
  * it can delete the row. Each shown operation first checks isTvChannelSupported; when that is
  * false it does nothing, returns -1 or returns an empty string.
@@ -9,6 +11,7 @@
 package com.garlavo.smartphone.ufc.android.tv.channel
 
 import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -48,13 +51,23 @@
         val resolver = context.contentResolver
         if (resolver != null) {
             // Deletes only the provider row. The entry saved in SharedPreferenceUtil for this
-            // channel stays in place.
+            // channel stays in place, so createChannel checks the provider before it trusts that id.
             resolver.delete(TvContractCompat.buildChannelUri(channelId), null, null)
         }
     }
 
     companion object {
         private val PROJECTION = arrayOf("_id", "internal_provider_id", "browsable")
+
+        // Positions of the columns in PROJECTION.
+        private const val INDEX_ID = 0
+        private const val INDEX_INTERNAL_PROVIDER_ID = 1
+        private const val INDEX_BROWSABLE = 2
+
+        /**
+         * The parts of a provider row that decide which channel is kept for a key.
+         */
+        private class ChannelRow(val id: Long, val isBrowsable: Boolean)
 
         val isTvChannelSupported: Boolean
             get() = UFCTVChannelUtil.isOreoOrLater()
@@ -63,8 +76,11 @@
          * Creates a channel. The channel information will be cached in the [com.garlavo.smartphone.ufc.android.util.SharedPreferenceUtil]
          * [com.garlavo.smartphone.ufc.android.util.SharedPreferenceUtil.getTvChannel]
          *
+         * If the provider already holds a channel for the key, that channel is updated and its id
+         * is returned. Further channels with the same key are deleted.
+         *
          * @param channelName
-         * @param channelKey
+         * @param channelKey identifies the channel across calls
          * @return channel id, or -1 if TV channels are not supported
          */
         @JvmStatic
@@ -78,22 +94,28 @@
                     .setAppLinkIntentUri(Uri.parse("ufc.tv.homescreen.channels://com.garlavo.smartphone.ufc.android.tv/startapp"))
                     .setInternalProviderId(channelKey)
 
-            // parseId takes the new row's id from the last segment of the URI that insert returns.
-            val channelUri = context.contentResolver.insert(TvContractCompat.Channels.CONTENT_URI, builder.build().toContentValues())
-            val channelId = ContentUris.parseId(channelUri)
+            val channelValues = builder.build().toContentValues()
+            val reusedRow = reuseChannelRow(context, channelKey, channelValues)
+            val channelId = if (reusedRow != null) {
+                reusedRow.id
+            } else {
+                // parseId takes the new row's id from the last segment of the URI that insert returns.
+                ContentUris.parseId(context.contentResolver.insert(TvContractCompat.Channels.CONTENT_URI, channelValues))
+            }
 
-            // The logo is stored only after the row exists, because it is keyed by the new channel
-            // id.
+            // The logo is stored only after the row exists, because it is keyed by the channel id.
+            // A reused row gets it again, so that it follows the current app icon.
             storeChannelLogo(context, channelId)
 
-            // Do not ask for request current version is lower than Build.VERSION_CODES.O.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Do not ask for request current version is lower than Build.VERSION_CODES.O, or if the
+            // reused channel is browsable already.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && reusedRow?.isBrowsable != true) {
                 TvContractCompat.requestChannelBrowsable(context, channelId)
             }
 
             // All values are stored as strings under the channel key. getChannelId and
             // TvHomeChannel.getHomeChannelId later read channel_id from this entry by the same
-            // key, so a repeated call for one key replaces what they find.
+            // key, so it has to name the row that was kept or inserted above.
             val channelParams = LinkedHashMap<String, String>()
             channelParams["channel_key"] = channelKey
             channelParams["channel_enabled"] = "true"
@@ -121,6 +143,42 @@
             }
             ChannelLogoUtils.storeChannelLogo(context, channelId, BitmapFactory.decodeResource(context.resources, R.drawable.app_icon))
         }
+
+        /**
+         * Updates one existing row for the key and deletes the others. A browsable row is preferred,
+         * then the one whose id is saved.
+         *
+         * @return the updated row, or null if a new one has to be inserted
+         */
+        @JvmStatic
+        private fun reuseChannelRow(context: Context, channelKey: String, channelValues: ContentValues): ChannelRow? {
+            val savedId = getChannelId(context, channelKey).toLongOrNull()
+            val rows = findChannelRows(context, channelKey)
+                    .sortedWith(compareByDescending<ChannelRow> { it.isBrowsable }.thenByDescending { it.id == savedId })
+            val keptRow = rows.firstOrNull() ?: return null
+
+            val resolver = context.contentResolver
+            for (surplusRow in rows.drop(1)) {
+                resolver.delete(TvContractCompat.buildChannelUri(surplusRow.id), null, null)
+            }
+            val updatedCount = resolver.update(TvContractCompat.buildChannelUri(keptRow.id), channelValues, null, null)
+            return if (updatedCount > 0) keptRow else null
+        }
+
+        @JvmStatic
+        private fun findChannelRows(context: Context, channelKey: String): List<ChannelRow> {
+            val rows = ArrayList<ChannelRow>()
+            // The provider rejects a selection from ordinary apps, so the key is compared here.
+            val cursor = context.contentResolver.query(TvContractCompat.Channels.CONTENT_URI, PROJECTION, null, null, null)
+            cursor?.use {
+                while (it.moveToNext()) {
+                    if (it.getString(INDEX_INTERNAL_PROVIDER_ID) == channelKey) {
+                        rows.add(ChannelRow(it.getLong(INDEX_ID), it.getInt(INDEX_BROWSABLE) != 0))
+                    }
+                }
+            }
+            return rows
+        }
     }
 
 }
